The create-group dialog binding can only be inflated without a parent, so the size and margins declared on the layout's root element are lost when the tree is later placed in a container. Callers should be able to say which container the dialog content is meant for, and optionally have it placed there straight away. Existing callers must keep getting a detached tree exactly as today.

Today inflate takes only a LayoutInflater and passes null as the parent when it inflates dialog_create_class_group. Android resolves the layout_ attributes of a root element against the parent it is given, because only the parent knows which LayoutParams class to build. With null there is nothing to resolve against, so the returned root has no layout params. When the caller then adds it to a container, the container makes up its defaults, and whatever width, height or margins the XML states on its outermost element have no effect.

Take a layout whose root asks for a width of 300dp, shown in a FrameLayout. Under the present lines root.getLayoutParams() is null after inflation, and a plain addView on the FrameLayout gives it match_parent in both directions. If the FrameLayout is supplied at inflation time, the root carries FrameLayout.LayoutParams with the 300dp width, and adding it keeps them. I have not checked which root attributes this particular layout declares, but the binding should not be what discards them.

I want a second form of inflate that takes the parent and a flag for attaching, with the one-argument form delegating to it with null and false. That keeps the old call identical: the same inflater call with the same arguments, and no attachment. Asking callers to build layout params by hand would repeat in code what the XML already says. Adding a parent parameter to the existing method would break every present call.

The flag must not simply be forwarded to LayoutInflater. When it attaches, inflate returns the parent rather than the inflated root, and the cast of root to ConstraintLayout in the constructor call would then be applied to the wrong view. So I always inflate with false and call parent.addView(root) myself. I do that after the binding has been constructed, not right after inflation: if a required view is missing or the root cast fails, the container is left as it was instead of holding a half-usable dialog. The parent may be null as long as attaching is not requested. Asking to attach to a null parent is a caller mistake, and it ends in a NullPointerException at addView rather than being silently ignored; the Javadoc states the requirement.

Tests should pin down four things. The one-argument call still returns a binding whose root has neither a parent nor layout params. With a FrameLayout and false, the root has FrameLayout.LayoutParams but getParent() is null and the container's child count is unchanged. With true, the root's parent is the container, which has gained exactly one child, and getRoot() still returns the dialog root rather than the container. Finally, a failed lookup with attaching requested leaves the container without a new child.

@@ -82,10 +82,26 @@
         this.secondText = secondText;
     }
 
+    /**
+     * Inflates with no parent, so the returned tree is detached, its root has no layout params and
+     * the caller adds it where it is needed.
+     */
     public static CreateGroupDialogBinding inflate(LayoutInflater inflater) {
-        // Inflates with no parent and attachToRoot false, so the returned tree is detached and the
-        // caller adds it where it is needed.
-        View root = inflater.inflate(com.valmerix.R.layout.dialog_create_class_group, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates variant 0 for the given parent, so that the size and margins declared on the
+     * layout's root element are kept as layout params of the parent's type.
+     *
+     * @param parent container the dialog content is meant for; may be null only when
+     *     attachToParent is false
+     * @param attachToParent whether to add the root to parent once all required views are found
+     */
+    public static CreateGroupDialogBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        // attachToRoot stays false even when attaching is wanted, because inflate would then return
+        // the parent instead of the dialog's own root. The root is added further down.
+        View root = inflater.inflate(com.valmerix.R.layout.dialog_create_class_group, parent, false);
         // id is reassigned before each lookup, so when a lookup returns null the code falls
         // through with id naming that view. For example, if tvCreate is missing, the message
         // reports tvCreate's resource name.
@@ -113,6 +129,11 @@
                                 // root cast fails if the layout's top element is not a
                                 // ConstraintLayout.
                                 CreateGroupDialogBinding createGroupDialogBinding = new CreateGroupDialogBinding((ConstraintLayout) root, nameInput, createGroupImage, cancelText, createText, createGroupText, wantCreateText);
+                                // Attached only now, so a failed lookup or cast leaves the parent
+                                // untouched.
+                                if (attachToParent) {
+                                    parent.addView(root);
+                                }
                                 return createGroupDialogBinding;
                             }
                         }
